The gift card list screen has no way to cap how many cards a user can queue in one issue. The add-card button is always active, however many cards the list already holds. A caller that knows the issue can only take a few cards cannot say so.

The screen's intent builder should accept an optional maximum number of cards. The add button should turn inactive once the list reaches that count and become active again when a card is removed. When no maximum is given, the screen must behave exactly as it does today.

Today the add-card button found under R.id.btn_add_new_card gets a click listener that calls openCreateCard unconditionally. Each return from the create screen goes through createCardLauncher to onCreateCardResult. That is probably where a new card lands in cardsAdapter. Nothing in this class ever compares the adapter's item count with any upper bound. The only count checks in the file are the confirm button's `getItemCount() >= 1`, which sets a lower bound, and the auto-open's `getItemCount() < 1`, which tests for an empty list. The limit extra is forwarded untouched to the confirm screen, and its fields are not read here, so I will not try to infer a cap from it.

The builder is the natural place for the option. ListIntentBuilder already carries withAccount and withLimit, each writing an extra under the key that loadExtras reads back. The account-selection screen starts this activity through GiftCardListActivity_.builder(this). That caller keeps working because the new setter is optional. I will add withMaxCards(int), writing an int under "maxCards", and have loadExtras read it into a new maxCards field only when the key is present.

The default has to reproduce the present behaviour. An int field starts at zero, so I will treat any value of zero or below as "no cap". A caller that never calls withMaxCards leaves maxCards at 0, and the add button stays enabled at every count, as it is now. This also means withMaxCards(0) cannot be used to forbid adding entirely. That is deliberate, because the screen opens the create screen on its own when the list is empty, so a cap of zero would make no sense here.

The decision goes into one small method, canAddCard. It returns true when maxCards is at most 0 or when the adapter's count is below maxCards. It also returns true while cardsAdapter is still null, which covers a call from setIntent before onViewChanged has built the adapter. A second method, updateAddCardButton, sets the stored add button's enabled state from canAddCard. It does nothing if the button was never found, matching how the existing code tolerates a missing btn_add_new_card with its `findView != null` check.

To update the button, I need to know when the count changes. Additions arrive through the launcher callback, and removals go through removeListener, which points at onCardChanged. The parameter list of that listener is defined in the base class and the adapter, not here. Wrapping it in a new lambda would mean guessing its signature.

Instead, I will register a RecyclerView.AdapterDataObserver on cardsAdapter right after it is created. GiftCardListAdapter is passed to setAdapter, so it is a RecyclerView.Adapter. registerAdapterDataObserver is therefore available without knowing anything more about the class. The observer calls updateAddCardButton from onChanged, onItemRangeInserted and onItemRangeRemoved. This covers additions and removals alike, provided the adapter sends the usual notify calls when its list changes, which it very probably does, since the RecyclerView would otherwise not redraw.

I considered hiding the button or showing a message when the cap is hit. The file has no string resources of its own to point at, and hiding the button would change the layout around it. Disabling it is the least surprising signal and needs no new resources.

As a second line of defence, the click listener itself will only call openCreateCard when canAddCard is true. If some adapter path changes the list without notifying, a stale enabled state still cannot push the list past the cap. This guard works together with the disabled button rather than replacing it.

The button reference has to outlive onViewChanged, so I will keep it in a new addCardButton field, assigned from the same findView the listener is attached to. The first updateAddCardButton call goes right after the existing updateEmptyState call. At that point the adapter, the observer and the remove listener are all in place, so the starting state is right even if the intent carried a cap. The auto-open on an empty list keeps its current `getItemCount() < 1` condition. An empty list is always under any cap of 1 or more, and with no cap the condition is unchanged.

setIntent currently calls loadExtras again, and its comment says only the account and limit are re-read. With the change it also re-reads maxCards and then calls updateAddCardButton, so a new intent with a different cap takes effect on the visible button at once. The comment has to say so.

If the new cap is lower than the number of cards already queued, the cards stay. The comment already states that the adapter and its cards are left as they are, and I keep that. The button simply turns inactive until enough cards are removed. The confirm button's `>= 1` check is untouched, so an over-cap list can still be confirmed. That is the honest outcome when the cap only shrinks after the cards exist.

Consider a worked example. Suppose the caller passes withMaxCards(3) and the user adds cards one by one. After the first and second cards, canAddCard sees 1 < 3 and 2 < 3, so the button stays enabled. When the third card is inserted, the observer fires, 3 < 3 is false, and the button is disabled. Under the present lines the same list would keep the button enabled, and a fourth tap would open the create screen again. If the user then removes one card, onItemRangeRemoved (or onChanged, depending on how the adapter notifies) runs, 2 < 3 holds, and the button comes back.

A second example is the existing caller, which passes only the account and limit. maxCards remains 0, canAddCard short-circuits to true, and the click listener calls openCreateCard on every tap, exactly as now. Nothing forwarded to the confirm screen changes either. The confirm screen still receives account, limit and items and nothing more, and maxCards is not passed on.

A test should pin these behaviours down. It should check that without the extra the button is enabled at several counts. It should check that with a cap of 2 the button disables on the second insertion and re-enables after a removal. It should check that a tap while at the cap does not start the create screen. It should also check that delivering a new intent with a smaller cap disables the button immediately while leaving the existing cards and the confirm path alone. Finally, it should confirm that the "maxCards" key written by withMaxCards is the one loadExtras reads, in the same way account and limit already pair up.

@@ -40,6 +40,11 @@
 public final class GiftCardListActivity_ extends GiftCardListActivity implements HasViews, OnViewChangedListener {
     public final OnViewChangedNotifier helper = new OnViewChangedNotifier();
 
+    // Upper bound on the number of cards in one issue; zero or less means no cap.
+    private int maxCards = 0;
+    // Kept so its enabled state can follow the card count after onViewChanged returns.
+    private View addCardButton;
+
     public GiftCardListActivity_() {
         new HashMap();
     }
@@ -55,11 +60,16 @@
         this.emptyText = (SpTextView) viewFinder.internalFindViewById(R.id.text_empty);
         View findView = viewFinder.internalFindViewById(R.id.btn_add_new_card);
         View findView2 = viewFinder.internalFindViewById(R.id.confirm);
+        this.addCardButton = findView;
         if (findView != null) {
             findView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    GiftCardListActivity_.this.openCreateCard();
+                    // The button is disabled at the cap; this check also holds if a change was
+                    // not reported to the observer.
+                    if (GiftCardListActivity_.this.canAddCard()) {
+                        GiftCardListActivity_.this.openCreateCard();
+                    }
                 }
             });
         }
@@ -85,6 +95,23 @@
         // A new adapter is made on each onViewChanged, so items held by an earlier adapter are not
         // carried over.
         this.cardsAdapter = new GiftCardListAdapter();
+        // Follows additions and removals so the add button is enabled only below the cap.
+        this.cardsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                GiftCardListActivity_.this.updateAddCardButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                GiftCardListActivity_.this.updateAddCardButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                GiftCardListActivity_.this.updateAddCardButton();
+            }
+        });
         // Orientation 1 is vertical, and false keeps the items in normal rather than reversed
         // order.
         this.cardList.setLayoutManager(new LinearLayoutManager(this, 1, false));
@@ -96,14 +123,34 @@
         if (this.cardsAdapter.getItemCount() < 1) {
             openCreateCard();
         }
-        // The remove listener is attached once the adapter is in place, and updateEmptyState then
-        // runs once for the starting state.
+        // The remove listener is attached once the adapter is in place, and updateEmptyState and
+        // updateAddCardButton then run once for the starting state.
         this.cardsAdapter.removeListener = this::onCardChanged;
         updateEmptyState();
+        updateAddCardButton();
     }
 
     /**
-     * Reads the limit and account; this screen builds its own items, so it takes no items extra.
+     * True when another card may be added: no cap was given, or the list holds fewer cards than
+     * the cap.
+     */
+    final boolean canAddCard() {
+        return this.maxCards <= 0 || this.cardsAdapter == null || this.cardsAdapter.getItemCount() < this.maxCards;
+    }
+
+    /**
+     * Enables the add button only while canAddCard holds; does nothing if the layout has no add
+     * button.
+     */
+    final void updateAddCardButton() {
+        if (this.addCardButton != null) {
+            this.addCardButton.setEnabled(canAddCard());
+        }
+    }
+
+    /**
+     * Reads the limit, account and optional card cap; this screen builds its own items, so it
+     * takes no items extra.
      */
     public final void loadExtras() {
         Bundle extras = getIntent().getExtras();
@@ -113,6 +160,9 @@
             }
             if (extras.containsKey("account")) {
                 this.account = (OutAccountInner) extras.getSerializable("account");
+            }
+            if (extras.containsKey("maxCards")) {
+                this.maxCards = extras.getInt("maxCards");
             }
         }
     }
@@ -140,8 +190,10 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // Re-reads the account and limit; the adapter and its cards are left as they are.
+        // Re-reads the account, limit and card cap; the adapter and its cards are left as they
+        // are, and only the add button follows the new cap.
         loadExtras();
+        updateAddCardButton();
     }
 
     @Override
@@ -190,5 +242,13 @@
             this.intent.putExtra("limit", outVirtualGiftCardLimitInner);
             return this;
         }
+
+        /**
+         * Caps how many cards the list accepts; zero or less, or not calling this, means no cap.
+         */
+        public ListIntentBuilder withMaxCards(int maxCards) {
+            this.intent.putExtra("maxCards", maxCards);
+            return this;
+        }
     }
 }
